A map field can say which medal it is worth, but it has no way to take in the result of a finished normal level. Whoever records a run has to write mistakes and hints straight into the field and remember to compare first. Otherwise a worse replay can overwrite a better saved result and lower the medal. The field should accept a finished run, keep only the best mistakes and hints, and mark itself done. It should also report whether the run was a new best, which medal that run earned, and how many runs were recorded.

The field already has a pattern for school levels. The caller times a run with addTime, and recordSchoolRun folds the run into the totals. It replaces bestSchoolTime only when the new time is lower and returns true for a new best. Normal levels have nothing like this. The mistakes and hints fields start at 9999, and getMedal turns them into a medal index. No method in this class ever changes them after construction, so whoever finishes a level probably writes the two package-private fields directly.

That is a real weakness. Writing the fields directly has no memory of the earlier result. Suppose a player first finishes with no mistakes and one hint, which gives 3 points and medal 3. If they replay and make two mistakes and two hints, that run gives 6 + 4 = 10 points and medal 1. A caller that simply writes the new counts drops the field from medal 3 to medal 1. Keeping the best result belongs in the field, next to the rule that scores it, just as best time does for school runs.

I want one method that takes the mistakes and hints of a finished run. It scores the run with the same weights getMedal uses. It stores the run only if it has strictly fewer points than the stored one, sets done, and returns whether the stored result got better. Returning a boolean mirrors recordSchoolRun, so a results screen can treat both modes the same way. I compare points, not medals. Then a run that improves from 7 to 5 points is still kept, even though both give medal 2. On equal points the stored run stays, which matches the strict comparison recordSchoolRun uses for time.

To keep one scoring rule, I split getMedal into getPoints, which holds the weighting, and a static medalForPoints, which holds the thresholds. getMedal then becomes medalForPoints(getPoints()). The thresholds move unchanged: above 7 gives 1, from 5 to 7 stays 2, 3 and 4 give 3, 1 and 2 give 4, and 0 gives 5. The comment explaining them moves with them, so it stays true. A new field built with the 9999 defaults still scores 49995 points and medal 1, as it does today.

A results screen usually wants to show the medal just earned, even when it did not beat the best. So the field also remembers lastMedal and counts levelPlays, and both get getters next to getSchoolTime. lastMedal is 0 until a run is recorded. That value can never come out of medalForPoints, so it clearly means no run yet. Neither new field is written to preferences by this class. Whatever MapLogic saves under levelKey stays the same, and the stored format does not change. Saving a new best probably still falls to the caller, which likely already persists mistakes and hints.

The inputs need care. A negative count would lower the points unfairly and could beat an honest perfect run, so each count is clamped to at least zero. A huge count could overflow the weighted sum, so each count is also capped at 9999, the value the field uses for not yet scored. A run at that cap scores the same 49995 points as a new field, so it is not reported as an improvement. I considered rejecting bad input with an exception instead. But the class never throws, and recordSchoolRun just ignores runs it cannot use, so clamping fits better.

I also thought about letting recordResult skip school fields, since isSchool exists. Deciding that needs levelKey, which may be null on fields MapLogic never filled in. Calling isSchool there could fail where the caller never asked about school mode. The school path already has its own method, and callers choose which one to call, so I leave that choice to them. For the same reason blocked is not checked here. Whether a blocked field can be finished at all is decided where levels are started.

Here are the values for a sequence of runs on a new field. Before any run, getMedal gives 1 and getLastMedal gives 0. Recording 0 mistakes and 1 hint gives 3 points, which is below 49995. The field stores it, returns true, and sets getMedal to 3, getLastMedal to 3, getLevelPlays to 1, and done to true. Recording 2 mistakes and 0 hints next gives 4 points. Nothing is stored and it returns false, but lastMedal becomes 3 and plays becomes 2, while getMedal stays 3. Recording 0 and 0 then gives 0 points, returns true, and lifts getMedal to 5. Under the present lines, the same three runs written directly would leave the field at medal 5 too. But if the middle run were written last, the field would fall back to medal 3 and lose the better result.

Nothing that callers use today changes behaviour. getMedal gives the same index for every pair of counts. tick, resetTicks, recordSchoolRun, addTime, isTickFull and getAverageSchoolTime are untouched. So the existing expectations on medals, ticks and the average of 40 still hold. The constructor only adds two zero initialisations. The header comment gains a sentence about how finished normal runs are recorded, because it currently describes only the school path.

A test should pin down the sequence above. That means the return values true, false, true; getMedal after each step at 3, 3, 5; getLastMedal following every run; and getLevelPlays counting all three. It should check that equal points do not replace the stored counts, and that negative counts are treated as zero. It should also check that counts above 9999 do not overflow and do not count as an improvement on a new field. A direct check of medalForPoints at 0, 2, 3, 4, 5, 7 and 8 would fix the thresholds independently of the fields.

@@ -2,7 +2,8 @@
  * Holds one map cell's level data and saved progress, filled in by MapLogic from the map file and
  * shared preferences. Mistakes and hints start at 9999, which getMedal rates lowest. School runs
  * are timed with addTime and are counted in blocks of five ticks that recordSchoolRun adds to the
- * totals.
+ * totals. Finished normal runs go through recordResult, which keeps only the mistakes and hints of
+ * the best run and remembers the medal of the latest one.
  */
 package com.pelmera.game;
 
@@ -20,6 +21,8 @@
 
 	int mistakes;
 	int hints;
+	int levelPlays; // finished normal runs passed to recordResult
+	int lastMedal; // medal of the latest recorded run, 0 before any
 	int pendingTicks;
 	float schoolTime;
 	int bestSchoolTime;
@@ -31,6 +34,8 @@
 		variant = 0;
 		mistakes = 9999;
 		hints = 9999;
+		levelPlays = 0;
+		lastMedal = 0;
 		pendingTicks = 0;
 		schoolTime = 0.0f;
 		bestSchoolTime = 3600;
@@ -49,17 +54,32 @@
 	
 	// fewer hint and mistake points give a higher medal index
 	public int getMedal() {
-		int medal = 2;
-		// Hints weigh 3 and mistakes 2. One hint and no mistakes gives 3 points and medal 3, zero
-		// points gives medal 5, and 5 to 7 points keep medal 2.
-		int pts = hints * 3 + mistakes * 2;
-		if(pts > 7) medal = 1;
-		else if (pts <= 4) {
-			if(pts > 2) medal = 3;
-			else if(pts > 0) medal = 4;
-			else medal = 5;
+		return medalForPoints(getPoints());
+	}
+
+	// Hints weigh 3 and mistakes 2.
+	public int getPoints() {
+		return hints * 3 + mistakes * 2;
+	}
+
+	/**
+	 * Records a finished normal run and marks the field done. The stored mistakes and hints are
+	 * replaced only if the run scores fewer points. Counts are clamped to 0..9999.
+	 * Returns true if the run became the new best result.
+	 */
+	public boolean recordResult(int runMistakes, int runHints) {
+		int m = Math.min(9999, Math.max(0, runMistakes));
+		int h = Math.min(9999, Math.max(0, runHints));
+		int runPoints = h * 3 + m * 2;
+		levelPlays++;
+		lastMedal = medalForPoints(runPoints);
+		done = true;
+		if(runPoints < getPoints()) {
+			mistakes = m;
+			hints = h;
+			return true;
 		}
-		return medal;
+		return false;
 	}
 
 	/**
@@ -94,6 +114,14 @@
 		return schoolTime;
 	}
 
+	public int getLastMedal() {
+		return lastMedal;
+	}
+
+	public int getLevelPlays() {
+		return levelPlays;
+	}
+
 	public boolean isSchool() {
 		return levelKey.contains("school");
 	}
@@ -106,5 +134,18 @@
 	public boolean isTickFull() {
 		return pendingTicks == 5;
 	}
+
+	// One hint and no mistakes gives 3 points and medal 3, zero points gives medal 5, and 5 to 7
+	// points keep medal 2.
+	static int medalForPoints(int pts) {
+		int medal = 2;
+		if(pts > 7) medal = 1;
+		else if (pts <= 4) {
+			if(pts > 2) medal = 3;
+			else if(pts > 0) medal = 4;
+			else medal = 5;
+		}
+		return medal;
+	}
 	
 }
